The recommendation carousel always moves forward every 5 seconds, or waits 10 seconds after a drag, and a screen hosting it cannot change that. Let the host choose the pace, with the wait after a drag staying twice as long, and let zero or a negative value stop automatic movement. A new pace should apply immediately while the carousel is running. Hosts that choose nothing keep today's timing.

The pace of the carousel is fixed by literals. `setUserVisibleHint(true)` queues `MSG_WHAT_CHANGE` with a delay of 5000, and each tick in `handleMessage` queues the next one with 5000, or with 10000 if `isdragging` is set. A host can only start or stop the loop through `setUserVisibleHint`. It cannot slow the loop down for dense banners, and it cannot keep the pages still while the view is visible without withholding the visibility signal itself.

I will add a public `autoAdvanceInterval` property in milliseconds, with 5000 as its default. A constructor parameter would also work, but it would fix the pace at creation, whereas a host may want to change it while the view is on screen. It also leaves the constructor alone, and the market fragment builds this view with only a context and a trailing lambda. I derive the drag wait as twice the interval instead of exposing a second number, because 10000 is already twice 5000 and one setting cannot contradict itself.

A plain variable is not enough, because a message already in the queue keeps its old delay. If the interval goes from 5000 to 2000 just after a tick, the next page change would still come about 5 seconds after that tick. The setter therefore removes the pending message and queues a new one with the new value, so the page changes 2 seconds after the assignment. It must do so only if the host has started the loop, otherwise assigning an interval during setup would set a hidden carousel moving. I keep a private `autoAdvanceStarted` flag for this, updated by `setUserVisibleHint`.

Zero or less needs care, since a delay of 0 passed to the handler would make the ticks run back to back. With an interval of 0, the setter clears the queue and sends nothing, and `setUserVisibleHint(true)` records the flag but queues nothing either. Setting 3000 later, while the flag is still true, starts the loop again with a 3-second wait. If `isdragging` is still set from a drag made while the pages stood still, the first tick after that only doubles the wait to 6000 and clears the flag. That is how a leftover drag is already treated when the loop restarts, so I leave it. The class comment and the one on `setUserVisibleHint` state the old fixed behaviour and need rewording.

Tests should pin the default delays of 5000 and 10000, and 2000 and 4000 for an interval of 2000. They should also check that assigning an interval before `setUserVisibleHint(true)` queues nothing, that 0 empties the queue of a running loop, and that a positive value then revives it. Two calls to `setUserVisibleHint(true)` should still end in one chain, because the tick keeps dropping other queued messages.

@@ -2,9 +2,10 @@
  * Shows recommended packages as a ViewPager2 carousel with a bar indicator under it, and moves it
  * forward on a timer. showPackageRecommend installs the adapter, jumps far into the page range and
  * rebuilds the indicator. The page-change callback registered in init keeps the indicator in step
- * by taking the page index modulo the list size. A handler message loop advances one page every 5
- * seconds once setUserVisibleHint(true) starts it; a drag seen by the callback sets isdragging, so
- * the next tick waits 10 seconds instead. A tap on the current page hands the item to onPackClick
+ * by taking the page index modulo the list size. A handler message loop advances one page every
+ * autoAdvanceInterval milliseconds (5 seconds by default) once setUserVisibleHint(true) starts it;
+ * a drag seen by the callback sets isdragging, so the next tick waits twice as long instead. A tap
+ * on the current page hands the item to onPackClick
  * or opens a web detail page, while a tap on any other page only scrolls to it.
  */
 package net.dalmefen.fragment.videos
@@ -49,6 +50,22 @@
      */
     var hongdataList: List<MakretRecmGoodEntity> = ArrayList<MakretRecmGoodEntity>()
     private val MSG_WHAT_CHANGE = 1;
+    // Last value given to setUserVisibleHint; stays true while an interval of 0 holds the pager still
+    private var autoAdvanceStarted = false
+
+    /**
+     * Milliseconds between automatic page changes; the wait after a drag is twice as long. Zero or
+     * less stops the automatic changes. A new value replaces the wait already running.
+     */
+    var autoAdvanceInterval: Long = 5000L
+        set(value) {
+            field = value
+            // The queued tick still carries the old delay.
+            handler.removeMessages(MSG_WHAT_CHANGE)
+            if(autoAdvanceStarted && value > 0){
+                handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE, value)
+            }
+        }
     // Auto-advances the pager; waits longer after the user has dragged it
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -58,14 +75,14 @@
                 // setUserVisibleHint(true) was called twice.
                 removeMessages(MSG_WHAT_CHANGE)
                 if(isdragging){
-                    sendEmptyMessageDelayed(MSG_WHAT_CHANGE, 10000)
+                    sendEmptyMessageDelayed(MSG_WHAT_CHANGE, autoAdvanceInterval * 2)
                 }else{
                     findViewById<ViewPager2>(R.id.marketsub_header_viewpager)?.apply {
                         // Moves forward one page with animation; the indicator follows through
                         // onPageSelected.
                         setCurrentItem(currentItem + 1, true)
                     }
-                    sendEmptyMessageDelayed(MSG_WHAT_CHANGE, 5000)
+                    sendEmptyMessageDelayed(MSG_WHAT_CHANGE, autoAdvanceInterval)
                 }
                 // Cleared after every tick, so one drag stretches only the wait it happened in.
                 isdragging = false
@@ -193,13 +210,15 @@
         }
     }
     /**
-     * The loop reschedules itself on every tick until false is passed here.
+     * The loop reschedules itself on every tick until false is passed here or autoAdvanceInterval
+     * is set to zero or less.
      */
     fun setUserVisibleHint(visible: Boolean){
-        if(visible){
-            handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE, 5000)
-        }else{
+        autoAdvanceStarted = visible
+        if(!visible){
             handler.removeMessages(MSG_WHAT_CHANGE)
+        }else if(autoAdvanceInterval > 0){
+            handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE, autoAdvanceInterval)
         }
     }
 
